When the rewarded ad's MediaPlayer is looked up after its video has already begun but while it is paused, for example because the user has briefly left the ad, the duration never reaches the VolumeCallback. The code waits for a render-start event that the player has already sent and will not send again, not even when playback resumes. Such a player should be reported as soon as it is found, just like one that is playing. A player whose video has not begun yet should still be reported when rendering starts.

The lookup result is sorted by a single question, `mediaPlayer.isPlaying`. If the answer is true, `muteAndReward` runs at once with the player's duration. If it is false, a `PlayerInfoListener` is set and the report depends on a later info event. The comment gives the reason for the first branch: a playing player has passed render start. The reverse does not follow, because a player that is not playing may have passed render start as well.

Android sends `MEDIA_INFO_VIDEO_RENDERING_START` when the first video frame is pushed for rendering, and resuming from a pause does not repeat it. The lookup is asynchronous, so the ad can start and then be paused before the player is found. In that case the listener arrives too late and the callback is never called. The sound is not affected, since `muteVolume` runs after both branches; only the report is lost.

What I need is a test for "the video has already started" in place of "the video is playing now". The playback position gives that: a player that is not playing but stands past 0 has been running, or has been moved by a seek. I considered letting the listener react to other info events, such as the end of buffering, but none of them is certain to arrive after a resume, and a player that stays paused would still go unreported. Polling `isPlaying` would need a timer and a rule for when to stop. Reading the position once, at the moment the branch is chosen, needs neither.

The position must not be read blindly, though. The lookup can return a player that has no data source yet, and asking such an idle player for its position can raise an error event on it, which the ad's own error listener would then receive. I therefore check `videoWidth` first. It is 0 until the video size is known, and reading it is harmless on an idle player. With `&&`, the position is only queried once there is a size. The same check keeps an audio-only player out of the new case.

Take a player with a width of 1280 and a duration of 15000 ms, paused at 4200 ms. Today `isPlaying` is false, the listener is set, and no further render-start event comes, so nothing is reported. With the new condition, 1280 and 4200 are both above 0, and `muteAndReward` receives 15000 immediately. For a prepared player at position 0, the new condition is false, so the listener is set exactly as now. An idle player with width 0 also goes to the listener, without its position being read.

Two borderline cases deserve a mention. A completed player usually stands at its end position, so it is now reported too; that is late, but its duration is still correct, and today it is never reported. A player that was moved forward by a seek before its first start is reported at lookup and not at render start. I accept that, because seeking requires a prepared player, so the duration can already be read, and Android displays a frame after such a seek anyway.

If reading the size or the position throws, I log the exception through `ErrorLogger`, as `muteVolume` probably does for its own failures, and treat the video as not started. The listener is then set, which is today's behaviour for any player that is not playing. The `isPlaying` call stays outside the try block, so an exception from it propagates as before. `PlayerInfoListener` calls `handleInfo` with a fixed argument list, and nothing here requires a different one.

Tests should use a mocked `MediaPlayer`. A paused player at 4200 ms must produce one callback with the duration and must not get an info listener. A player at position 0 must get the listener and produce no callback yet. With a width of 0, `currentPosition` must never be read, and when it throws, the listener must still be set. The comments that speak only of a playing player also need to cover the paused one.

@@ -1,7 +1,8 @@
 /*
  * Mutes the MediaPlayer behind a myTarget rewarded ad and reports its duration through a
- * VolumeCallback. The player is looked up asynchronously. If it is already playing, it is reported
- * right away; otherwise an info listener waits for video rendering to start and routes that event
+ * VolumeCallback. The player is looked up asynchronously. If its video has already started, whether
+ * it is still playing or paused by now, it is reported right away; otherwise an info listener waits
+ * for video rendering to start, which the player announces only once, and routes that event
  * to PlayerPreparedCallback. When no MediaPlayer is found, the ExoPlayer-based base watcher takes
  * over.
  */
@@ -24,16 +25,17 @@
         ad ?: return
         extractAsync(MediaPlayer::class.java, ad) { mediaPlayer ->
             if (mediaPlayer != null) {
-                // A player that is already playing has passed render start, so mute and report now
-                // instead of waiting for the event.
-                if (mediaPlayer.isPlaying) {
+                // A player that has passed render start does not send the event again, even if it is
+                // paused now and resumes later, so mute and report now instead of waiting for it.
+                if (hasPassedRenderStart(mediaPlayer)) {
                     muteAndReward(mediaPlayer, callback, mediaPlayer.duration)
                 } else {
                     // Mute and report once the video starts rendering
                     mediaPlayer.setOnInfoListener(PlayerInfoListener(this, callback, mediaPlayer, 0))
                 }
                 // The player is muted immediately in both branches, so it is silent before
-                // rendering starts too; in the playing branch this repeats the mute.
+                // rendering starts too; in the branch that reports right away this repeats the
+                // mute.
                 muteVolume(mediaPlayer)
 
             } else {
@@ -57,6 +59,30 @@
             }
             // This always returns false, reporting the event as not handled.
             return false
+        }
+    }
+
+    /**
+     * Tells whether the video has already started, in which case no further
+     * MEDIA_INFO_VIDEO_RENDERING_START is to be expected. That holds for a playing player, and also
+     * for one that was paused or has completed after it started.
+     */
+    private fun hasPassedRenderStart(mediaPlayer: MediaPlayer): Boolean {
+        return mediaPlayer.isPlaying || isPausedPastStart(mediaPlayer)
+    }
+
+    /**
+     * The position is read only once the video size is known. An idle player has no size yet, and
+     * asking it for its position can raise an error event on the ad's player.
+     */
+    private fun isPausedPastStart(mediaPlayer: MediaPlayer): Boolean {
+        return try {
+            mediaPlayer.videoWidth > 0 && mediaPlayer.currentPosition > 0
+        } catch (e: Exception) {
+            // Without a readable position, the video counts as not started and the info listener
+            // waits for it.
+            ErrorLogger.log(e)
+            false
         }
     }
 
